The follow-guide prompt shown when leaving a live room has no frequency limit. Every qualifying exit brings it up again: after a gift, or after a stay past the dialog threshold. A viewer who keeps going back to the same anchor without following is asked every time, and one who hops between rooms can be asked over and over in one session. We want each anchor prompted at most once per app session, and a small cap on total prompts per session. Other code also needs a way to clear that record, for example after an account switch.

Today `exitRoom` does two jobs. It pops the queued entry for the anchor through `findStartTimeByAnchorId`. If that gives 0 it returns false at once. Otherwise it hands the stay to `updateLocalFollowList`, which may save a pending follow for a logged-out user. Then it returns `isSendGift || System.currentTimeMillis() - startTime > getTimeShowDialog()`. The main fragment calls it as `!LivingRoomManager.getInstance().isFollow() && FocusGuideMgr.getInstance().exitRoom(mAnchorId, mRoomId)`, so a true result almost certainly leads straight to the dialog. Nothing in the manager remembers that a prompt was already given, so the answer depends only on the current stay.

That is the gap. The manager is a process-wide singleton, so it is the natural place to keep a record of prompts for the rest of the session. I add a `Set<Long>` of anchor ids for which `exitRoom` has returned true, plus a constant `MAX_PROMPT_COUNT_PER_SESSION` set to 3. Because each anchor can enter the set only once, the set's size is the number of prompts given so far. That means I need no separate counter that could drift out of step with it.

The order inside `exitRoom` matters. The early return for a start time of 0 stays first, and `updateLocalFollowList` still runs before any new check. The pending-follow save for logged-out users is a separate concern from the dialog, and it must not be skipped because the dialog is suppressed. After that I compute the old condition into a local `qualified`. If the stay does not qualify, the result is false as before. If it qualifies, a private `canPrompt(anchorId)` decides whether the limits allow it. Only when they do is the anchor added to the set and true returned. So the record grows only when a prompt is actually about to be shown, and a short visit never uses up an anchor's one chance.

I considered recording the anchor in the fragment after the dialog appears. That would spread the rule across callers, and the audio and video fragments share this path only through the manager. Keeping the rule in `exitRoom` means every exit path gets the limit with no caller changes. The caller's short-circuit also helps: `exitRoom` is probably not reached for anchors the user already follows, so those never fill the set.

I also thought about keying on room id instead of anchor id. The entry queue, the gift logic and the pending follow all revolve around the anchor. Following is also a relation to the anchor, so anchor id is the right key.

The gift path needs a decision. Today a gift forces true regardless of stay length. With the new rule, a gift sent in a room whose anchor was already prompted no longer reopens the dialog, and a gift does not bypass the session cap. I think that is the intended behaviour: the user has already declined to follow that anchor once, and the cap exists to stop nagging. `isSendGift` itself is untouched. `enterRoom` still clears it and `sendGift` still sets it.

A worked example in the official environment: the user enters anchor 100 at 0 ms and exits at 150000 ms. Today 150000 > 120000, so the result is true. With the new lines the set is empty, so `canPrompt` passes, 100 is recorded and the result is still true. The user enters anchor 100 again at 200000 ms and leaves at 400000 ms. The stay is 200000 ms, which also passes the threshold, so today the result is true a second time. Now `canPrompt` sees 100 in the set and the result is false. If the user is logged out, the pending follow is not saved on that second exit, because 200000 is not above 300000. More precisely, `updateLocalFollowList` compares the same 200000 against 300000 as before, so no save happens here either way, and that outcome is unchanged.

A second example covers the cap. Suppose anchors 1, 2 and 3 have each produced a prompt. The user then stays three minutes with anchor 4 and exits. The old condition is true, but the set's size is already 3, which is not below `MAX_PROMPT_COUNT_PER_SESSION`, so the result is false and 4 is not recorded. In the QA environment the thresholds are shorter, but the limits are the same. Testers who need to see the dialog again can clear the record.

Clearing is the other addition. The record lives as long as the process, but some events should probably start it over, such as logging in as a different account. I add a public `clearPromptHistory()` that empties the set, and a public `hasPrompted(anchorId)` so UI code can check whether an anchor was already asked, for instance to adjust other follow hints. Both are additive. No existing caller changes, and `enterRoom`, `switchRoom` and `sendGift` keep their signatures and behaviour. `switchRoom` never returned a prompt decision, so it does not touch the set.

Threading does not change. The existing `ArrayList` queue is already used without synchronization, presumably from the main thread, and the new `HashSet` follows the same assumption. I make it `final` since the reference never changes. Comments have to follow the behaviour. The class header says `exitRoom` returns true when a gift was sent or the stay passed the threshold, and that needs the new condition added. The example in `exitRoom` ends with "so the result is true", and it now has to say the stay qualifies and state when the result is actually true.

Tests should pin down these cases:
- A first qualifying exit for an anchor returns true and a second one for the same anchor returns false.
- A gift does not override an anchor that has already been prompted.
- A non-qualifying exit does not use up the anchor's prompt.
- After three distinct prompted anchors, a fourth qualifying anchor gets false.
- After `clearPromptHistory()`, the same anchor can be prompted again.
- A logged-out stay past the binding threshold still saves the pending follow when the dialog is suppressed.
- An exit with no queued entry still returns false without recording anything.

@@ -4,7 +4,9 @@
  * and clears the gift flag. switchRoom and exitRoom each consume a queued entry to measure how
  * long the user stayed. A logged-out stay longer than the binding threshold saves a pending follow
  * through FollowMgr. exitRoom returns true when a gift was sent or the stay passed the dialog
- * threshold.
+ * threshold, provided the anchor has not been prompted yet in this process and fewer than
+ * MAX_PROMPT_COUNT_PER_SESSION anchors have been prompted so far. The prompt record can be queried
+ * per anchor and cleared, for example after an account switch.
  */
 package com.dallevex.niko.livingroom.focus_guide;
 
@@ -17,7 +19,9 @@
 import huya.com.libcommon.udb.UserMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间关注引导管理类
@@ -32,6 +36,13 @@
      * front.
      */
     private List<Pair<Long, Long>> mListStartTime = new ArrayList<>(2);
+    /**
+     * Anchors for which exitRoom has already returned true in this process. Each anchor is
+     * prompted at most once, and its size is the number of prompts given so far.
+     */
+    private final Set<Long> mPromptedAnchorIds = new HashSet<>();
+
+    private static final int MAX_PROMPT_COUNT_PER_SESSION = 3;//单次会话内最多弹出引导弹窗的次数
 
     private static final long TIME_NO_LOGIN_BINDING = 5 * 60 * 1_000;//未登录，进直播间5分钟后开始写本地绑定
     private static final long TIME_SHOW_DIALOG = 2 * 60 * 1_000;//直播间停留超过该时长（毫秒）后弹出引导弹窗
@@ -72,6 +83,21 @@
     }
 
     /**
+     * 是否已对该主播弹出过关注引导
+     */
+    public boolean hasPrompted(long anchorId) {
+        return mPromptedAnchorIds.contains(anchorId);
+    }
+
+    /**
+     * 清空已弹出引导的记录，例如切换账号后重新开始计数
+     */
+    public void clearPromptHistory() {
+        LogManager.i(TAG, "clearPromptHistory");
+        mPromptedAnchorIds.clear();
+    }
+
+    /**
      * 跳转到其他直播间
      */
     public void switchRoom(long newAnchorId, long newRoomId) {
@@ -84,14 +110,24 @@
     public boolean exitRoom(long anchorId, long roomId) {
         // A start time of 0 means no entry was queued, so nothing is saved and no prompt is shown.
         // Example with official thresholds: entering at 0 ms and exiting at 150000 ms gives 150000
-        // > 120000, so the result is true. A logged-out user is still not saved, because 150000 is
-        // not above 300000.
+        // > 120000, so the stay qualifies. A logged-out user is still not saved, because 150000 is
+        // not above 300000. A qualifying exit returns true only if this anchor has not been
+        // prompted yet and fewer than MAX_PROMPT_COUNT_PER_SESSION anchors have been prompted.
         long startTime = findStartTimeByAnchorId(anchorId);
         if (startTime == 0) {
             return false;
         }
         updateLocalFollowList(anchorId, startTime, roomId);
-        return isSendGift || System.currentTimeMillis() - startTime > getTimeShowDialog();
+        boolean qualified = isSendGift || System.currentTimeMillis() - startTime > getTimeShowDialog();
+        if (!qualified) {
+            return false;
+        }
+        if (!canPrompt(anchorId)) {
+            LogManager.i(TAG, "guide already shown or limit reached, anchorId is " + anchorId);
+            return false;
+        }
+        mPromptedAnchorIds.add(anchorId);
+        return true;
     }
 
     private void updateLocalFollowList(long anchorId, long startTime, long roomId) {
@@ -132,6 +168,13 @@
         return startTime;
     }
 
+    private boolean canPrompt(long anchorId) {
+        if (mPromptedAnchorIds.contains(anchorId)) {
+            return false;
+        }
+        return mPromptedAnchorIds.size() < MAX_PROMPT_COUNT_PER_SESSION;
+    }
+
     private long getTimeShowDialog() {
         if (!NikoEnv.isOfficial()) {
             return TIME_SHOW_DIALOG___QA;
